The change-query response can only be walked as a raw list today. Every screen that wants the records for one operation type, or wants to know which types occur, has to loop over the list itself and cope with a missing list, empty entries and stray spaces in the type strings. The response object should answer three things: the records of a given type in their original order, how many there are, and which types appear at all. An empty type should mean "all records". Nothing about how the response is parsed may change.

The class is a plain data holder for the change-query response. It has the four top-level fields `version`, `resultCode`, `reason` and `content`, and a nested `ContentBean` with one record's member name, mobile, card code, `operatorType`, free text, operator name and time. It only has getters and setters. I know the performance screen parses the response with fastjson, calls `entity.getContent()`, and hands the whole list to its adapter. In another spot it parses a bare array of `ContentBean`. Whatever I add must leave both of those paths behaving exactly as they do now.

The gap is that `operatorType` is the one field that classifies a record, yet nothing in the class uses it. A screen that wants to show only one kind of change, or put a count next to a tab, has to write its own loop. That loop has to allow for `content` being null when the server leaves it out, for null elements in the list, and for type strings with trailing whitespace. Each such loop is a chance to get one of those wrong. The class that owns the field is the natural home for that knowledge.

I plan three methods on the outer class and one on `ContentBean`. `ContentBean.matchesOperatorType(String)` decides whether a single record belongs to a type. It compares both sides trimmed and treats a null or blank argument as "no restriction". On the outer class, `filterByOperatorType(String)` returns a new list of the matching records in server order. `countByOperatorType(String)` returns the size of that list. `listOperatorTypes()` returns the distinct non-blank types in order of first appearance.

I considered putting the filtering in the activity next to the adapter, since that is where it would first be used. The rule for what counts as the same type belongs with the field, though. A second screen should not end up with a slightly different rule. I also considered a precomputed map from type to records held on the entity. That would need to be rebuilt whenever `setContent` is called, and it would be a field fastjson might try to serialise. A plain loop over a list of one page is cheap and cannot go stale.

Naming matters here because fastjson works through bean conventions. A zero-argument public method starting with `get` is treated as a property on serialisation. For a collection return type it can even be used during deserialisation. So I avoid the `get` prefix for the type list and call it `listOperatorTypes`. The two other outer methods and `matchesOperatorType` take a parameter, so fastjson does not treat them as properties. I add no fields, so `parseObject` and `parseArray` fill exactly the same properties as before. `getContent()` still returns the same list instance the adapter receives today.

`filterByOperatorType` always returns a fresh `ArrayList`, never null and never the backing list. A caller can pass the result to an adapter or change it without touching the entity's own `content`. When `content` is null, the result is an empty list. Null elements are skipped even when the type argument is blank. So "all records" here means all real records, which is what a display list wants. `countByOperatorType` simply reuses the filter, so the two can never disagree.

Trimming applies to both the stored type and the argument, but only at the ends. Internal spaces and letter case are compared exactly. The type values are probably fixed server codes or labels, and I do not want to merge two values the server treats as different. A record whose `operatorType` is null never matches a non-blank type. It still appears when no type is given, and it contributes nothing to `listOperatorTypes`.

Take a list of three records A, B and C. A has type "充值", B has type "消费 " with a trailing space, and C has a null type. Today the only thing the entity offers is `getContent()`, which yields [A, B, C], and any filtering is up to the caller. With the new methods, `filterByOperatorType("消费")` yields [B], and so does `filterByOperatorType(" 消费")`. `filterByOperatorType(null)` and `filterByOperatorType("")` yield [A, B, C]. `countByOperatorType("充值")` is 1. `listOperatorTypes()` is ["充值", "消费"], in that order and with the space gone, because a `LinkedHashSet` collects the trimmed values.

A second case is a response where `content` is absent, so `getContent()` returns null. Today a caller that loops over it fails unless it checks first. The new methods return an empty list, 0 and an empty list respectively. The entity stays a passive holder, and `getContent()` itself still returns null in that case as it does now.

The change needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List`. The class comment should say that the entity now offers these helpers, and `ContentBean` gets a short comment saying it is one record. No setter, getter or field name changes, so the adapter's `convert` and both parsing calls compile and behave as before. The diamond syntax I use matches what the activity already writes.

A test should check filtering with an exact type, with a padded type on either side, and with null and blank arguments. It should check that null elements and null types are handled as described, and that order follows the source list. It should check that the result is a separate list, so clearing it leaves `getContent()` intact. It should check the null-`content` case for all three methods. Finally, a round trip through `JSON.parseObject` should show that no extra property appears and no existing one is lost.

@@ -1,9 +1,14 @@
 package com.jalnevio.manager.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异动查询
+ * <p>
+ * 除接口返回字段外，提供按操作类型筛选、统计异动记录的辅助方法。
  */
 public class DifferentSelectEntity {
     private String version;
@@ -43,6 +48,59 @@
         this.content = content;
     }
 
+    /**
+     * 按操作类型筛选异动记录，保持接口返回的原有顺序。
+     * 列表中的空元素会被跳过。
+     *
+     * @param operatorType 操作类型，为空时返回全部记录
+     * @return 新的列表，不会为 null
+     */
+    public List<ContentBean> filterByOperatorType(String operatorType) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.matchesOperatorType(operatorType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计指定操作类型的异动记录条数。
+     *
+     * @param operatorType 操作类型，为空时统计全部记录
+     */
+    public int countByOperatorType(String operatorType) {
+        return filterByOperatorType(operatorType).size();
+    }
+
+    /**
+     * 列出记录中出现过的操作类型（去除首尾空白），按首次出现的顺序排列。
+     *
+     * @return 新的列表，不会为 null
+     */
+    public List<String> listOperatorTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean == null || bean.getOperatorType() == null) {
+                    continue;
+                }
+                String type = bean.getOperatorType().trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * 单条异动记录
+     */
     public static class ContentBean {
         private String memberName;
         private String mobile;
@@ -84,6 +142,18 @@
             this.operatorType = operatorType;
         }
 
+        /**
+         * 判断该记录是否属于指定操作类型，比较时忽略首尾空白。
+         *
+         * @param type 操作类型，为空时视为不限类型
+         */
+        public boolean matchesOperatorType(String type) {
+            if (type == null || type.trim().isEmpty()) {
+                return true;
+            }
+            return operatorType != null && operatorType.trim().equals(type.trim());
+        }
+
         public String getContent() {
             return content;
         }
